The ad response parser only recognises the enumerated fields "format", "clicktype" and "type" when their text matches the SDK's expected values exactly. A server that sends the same value with different letter case or with stray spaces gets odd results. The format is left unset, the click type silently becomes in-app, and the response type falls through to native. The parser should accept these three values regardless of letter case and surrounding whitespace. Values that match exactly today must give the same results, and missing keys must keep their current defaults.

Today the parser decides three things by exact string comparison against constants. The format chain compares `obj.optString("format", "image")` and then `obj.optString("format")` with `AdType.IMAGE.getValue()`, `AdType.VAST.getValue()` and the others using `equals`. The click type is `EXTERNAL` only when `ClickType.EXTERNAL.getValue().equals(obj.optString("clicktype"))`. The response type comes from two chained ternaries that end in `NATIVE` unless the "type" text equals the banner or interstitial value exactly.

So any difference in letter case or any leading or trailing space counts as an unknown value. Each field then falls back in its own way, and none of them complains. An unrecognised format leaves the format unset, so a VAST ad is not marked prerendered. An unrecognised click type becomes `INAPP`. An unrecognised type becomes `NATIVE`. These fallbacks are quiet and change how the ad is shown, so a small spelling variance on the server side turns into a rendering problem on the client.

I want one tolerant comparison that all three fields share. It will be a private static helper that trims both sides and uses `equalsIgnoreCase`, and it returns false when either side is null. Putting it in one helper keeps the three fields consistent. Spreading `trim().equalsIgnoreCase(...)` through the parse body would leave a chance that one branch gets missed. I am not changing the `AdPosition.fromValue` calls for "closePosition" and "adchoiceposition". That method lives elsewhere, and its matching rules are its own business.

While doing this I also want to remove the awkward order dependence in the type logic. The current code assigns `INTERSTITIAL` in the first ternary and then relies on the second ternary to replace it with `NATIVE` when the text does not match. The comment has to explain this trick. A plain if / else-if / else on the type text, read once, says the same thing directly: banner gives `BANNER`, interstitial gives `INTERSTITIAL`, and anything else, including a missing key, gives `NATIVE`. The click type becomes one conditional with the same outcomes. The format is read once into a local with the existing "image" fallback. Reading it once is equivalent to the current repeated reads. When the key is missing, the first branch already wins through the fallback. When the key is present, every read returns the same text.

Two examples. With `{"format":"IMAGE"}` the current code compares "IMAGE" against "image" and fails. Unless another constant happens to be "IMAGE", no branch matches and the format stays unset. With the new code the trimmed comparison ignoring case matches and the format becomes `AdType.IMAGE`. With `{"format":" image "}` the current code again leaves the format unset, and the new code gives `IMAGE`. With `{"format":"image"}` or with no "format" key, both versions give `IMAGE`, so exact inputs behave exactly as before.

For the edge cases: a missing "clicktype" or "type" yields the empty string from `optString`, which matches no real constant, so the defaults stay `INAPP` and `NATIVE`. If a constant's `getValue()` were ever null, the old `equals` call would throw a `NullPointerException`. The helper simply reports no match, which I think is the safer behaviour for a parser. An unrecognised format still leaves the format unset, and only the VAST branch sets prerendered, so the existing comment stays true. I extend it to say that the comparison ignores case and whitespace. I rewrite the type comment because its description of the two ordered steps no longer applies.

Nothing outside the parser has to change. `AdRequestThread` calls `new JsonAdRequest().execute(builder)` and receives the same `MNGRequestAdResponse` type. The only difference it sees is that responses with case or spacing variants now get recognised values instead of fallbacks. The exception texts "No fill" and "Internal error" and the thrown types stay as they are.

A test should pin down that "IMAGE", " image " and a missing key all give `AdType.IMAGE`. It should check that a VAST value in upper case still sets prerendered. It should check that an upper-case or padded external click type gives `EXTERNAL` while a missing one gives `INAPP`. It should check that padded banner and interstitial values map to `BANNER` and `INTERSTITIAL`, and that an unknown or missing type still gives `NATIVE`. It should also confirm that an unknown format string leaves the format unset.

@@ -66,27 +66,36 @@
 
             // A missing format counts as image. An unrecognised one leaves the format unset. Only
             // VAST sets prerendered, which makes AdRequestThread load the VAST configuration.
-            if (AdType.IMAGE.getValue().equals(obj.optString("format", "image"))) {
+            // Values are compared without regard to case or surrounding whitespace.
+            String format = obj.optString("format", "image");
+            if (matchesValue(AdType.IMAGE.getValue(), format)) {
                 ret.setFormat(AdType.IMAGE);
-            } else if (AdType.VAST.getValue().equals(obj.optString("format"))) {
+            } else if (matchesValue(AdType.VAST.getValue(), format)) {
                 ret.setFormat(AdType.VAST);
                 ret.setPrerendered(true);
-            } else if (AdType.HTML.getValue().equals(obj.optString("format"))) {
+            } else if (matchesValue(AdType.HTML.getValue(), format)) {
                 ret.setFormat(AdType.HTML);
-            } else if (AdType.VIDEO.getValue().equals(obj.optString("format"))) {
+            } else if (matchesValue(AdType.VIDEO.getValue(), format)) {
                 ret.setFormat(AdType.VIDEO);
             }
 
-            ClickType tempClick = ClickType.EXTERNAL;
-            // Any value other than the external one, including a missing key, gives INAPP.
-            tempClick = !tempClick.getValue().equals(obj.optString("clicktype")) ? ClickType.INAPP : tempClick;
+            // Any value other than the external one, compared without regard to case or
+            // surrounding whitespace and including a missing key, gives INAPP.
+            ClickType tempClick = matchesValue(ClickType.EXTERNAL.getValue(), obj.optString("clicktype"))
+                    ? ClickType.EXTERNAL : ClickType.INAPP;
             ret.setClickType(tempClick);
-            ResponseType tempResp = ResponseType.BANNER;
-            // These two steps depend on their order. A banner type stays BANNER. Otherwise
-            // INTERSTITIAL is set and kept only if the type matches it. Any other or missing type
-            // ends as NATIVE.
-            tempResp = !tempResp.getValue().equals(obj.optString("type")) ? ResponseType.INTERSTITIAL : tempResp;
-            tempResp = !tempResp.getValue().equals(obj.optString("type")) ? ResponseType.NATIVE : tempResp;
+            // A type matching banner gives BANNER and one matching interstitial gives
+            // INTERSTITIAL, both compared without regard to case or surrounding whitespace. Any
+            // other or missing type gives NATIVE.
+            String type = obj.optString("type");
+            ResponseType tempResp;
+            if (matchesValue(ResponseType.BANNER.getValue(), type)) {
+                tempResp = ResponseType.BANNER;
+            } else if (matchesValue(ResponseType.INTERSTITIAL.getValue(), type)) {
+                tempResp = ResponseType.INTERSTITIAL;
+            } else {
+                tempResp = ResponseType.NATIVE;
+            }
             ret.setType(tempResp);
             ret.setTemplate(obj.optString("template"));
 
@@ -175,4 +184,15 @@
         return parse(null,null);
     }
 
+    /**
+     * Compares a value sent by the server with an expected constant, ignoring letter case and
+     * surrounding whitespace. Returns false when either side is null.
+     */
+    private static boolean matchesValue(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
